A play click in the profile viewer always opens the character's homepage when the profile has one, even if the game itself is installed on the device. The package data only matters when there is no homepage, so a screen that wants play to start the game cannot ask for that. Let the code that creates the play action choose to put an installed game first. With that choice, the homepage still opens when none of the listed packages is installed. Screens that do not choose it must keep today's order, and the shortcut and add-game clicks must not change.

The play branch of `invoke` reads `characterInfo` and builds at most one `ProfileViewerLaunchRequest`. The first test asks whether there is a homepage. If there is, the request is an `ACTION_VIEW` intent for the homepage URL with 0L, and `packageInfo` is never read. Only the `else` side looks at the packages. So an installed game loses to a web page every time the profile carries both, and nothing the caller passes can alter that.

The order itself is a reasonable default, because the comment in the code states it as a deliberate rule. What is missing is a way to choose the other order. I therefore want an opt-in on the play constructor rather than a new rule for everyone. A `preferInstalledGame` parameter that defaults to false does this. The program creates the play action with five positional arguments, and that call keeps compiling and keeps its current result.

I considered reordering the branches unconditionally, so that an installed package always beats the homepage. That would be shorter, but it would change what existing screens do on a click and what they hand to `logPlayClick`. I also considered a new kind code next to 2. The kind picks the action, though, while this is a variation within one action, and the `else` branch treats every other code as play anyway. A boolean beside the kind says more clearly what is being varied.

The difficulty in the present structure is that the package lookup and the store page fallback sit together in the same nested `else`. With the option set, the lookup has to come before the homepage, but the store page has to stay behind it. If I simply moved the whole package block to the front, a profile with a homepage and a game that is not installed would open the store page. That is not what preferring an installed game means.

So I split the package data into two separate questions. The first is whether one of the listed packages has a launch intent, and its answer goes into `installedGameIntent`. The second is what to open when none has. The request then comes from one flat `when`: installed game, homepage, nothing without package data, store page, and finally the blank-package warning. Each entry sits at the position where it wins, which reads more easily than three levels of nesting.

The condition on the lookup is what preserves the default. `installedGameIntent` is computed only if there is package data and either `preferInstalledGame` is true or the homepage is null. With the flag false and a homepage present, it is null without any call to the package manager, so the `when` falls through to the homepage. With no homepage, the lookup runs whatever the flag says, exactly as the package branch does now. The lookup also runs at most once per click.

Take a profile whose homepage is `https://example.com/game`, with store package "a" not installed and launch package "b" installed. The present lines return an `ACTION_VIEW` request for that URL with 0L and never look at "b". With the flag left at false, the new lines give the same request. With the flag true, the lookup skips "a", finds the launch intent of "b", and the request carries that intent with 1L.

Now suppose neither "a" nor "b" is installed and the homepage is still there. With the flag true the lookup returns null, the second entry matches, and the homepage opens with 0L, which is also today's result. If the homepage is missing as well, the store product detail page for "a" opens with 0L under both the old and the new lines. If "a" is also blank, the request is null and the same warning text is logged.

The lookup moves into a small private function, `findInstalledGameIntent`, which takes the package names in order of preference. It keeps the existing chain: nulls are dropped, blanks are filtered out, and the first non-null launch intent wins. Passing plain names keeps the helper independent of the type of the package data. It uses the `context` property, which is the same object as the local `ctx` that the coroutine still uses for `startActivity`.

The private primary constructor receives the flag without a default, so each public form has to say what it means. The play form passes its own parameter on. The profile form passes false, since kinds 0 and 1 never build a launch request and their branches do not consult it. Its public signature stays as it is, and the existing calls with kinds 1 and 0 are unaffected. The new optional boolean on the play form cannot be confused with the profile form either, because the leading parameter types differ.

One consequence deserves attention for whoever turns the option on. `logPlayClick` receives the same request that is started, so a click that used to report the homepage will then report the installed game with 1L. That is the accurate record, but any analysis that relies on the number should probably be checked first. There is also the platform's package visibility: an installed game that the app may not see yields no launch intent, and the homepage then opens as before.

A test should pin the order for both values of the flag. With a homepage and an installed package, false must give the homepage with 0L and true the game's intent with 1L. With the flag true and nothing installed, the homepage must win over the store page. Without a homepage, both values must agree for an installed package, for a non-blank store package that is not installed, and for blank packages. One more useful check is that the default form makes no package manager call when a homepage exists.

@@ -3,7 +3,8 @@
  * three branches in invoke. Kinds 0 and 1 log a click with the given profile and then launch a
  * view model call in the supplied coroutine scope. Any other kind reads the current profile
  * content from a State and builds an optional launch request from its homepage or package data. It
- * then logs that request and starts it inside the scope.
+ * then logs that request and starts it inside the scope. The homepage comes first unless the
+ * creator of the action prefers a game that is already installed.
  */
 package com.samsung.android.game.gamehome.secret.compose
 
@@ -32,11 +33,13 @@
     private val coroutineScope: CoroutineScope,
     private val context: Context,
     private val viewModel: ProfileViewerViewModel,
+    private val preferInstalledGame: Boolean,
 ) : () -> Unit {
 
     /**
      * Play-click form: it fixes kind 2 and stores the State object itself rather than its value,
-     * so each invoke reads the content current at click time.
+     * so each invoke reads the content current at click time. With preferInstalledGame set, an
+     * installed game is started even if the character has a homepage; by default the homepage wins.
      */
     constructor(
         viewModel: ProfileViewerViewModel,
@@ -44,7 +47,8 @@
         coroutineScope: CoroutineScope,
         profileContentState: State<ProfileViewerContentState>,
         eventLogger: ProfileViewerEventLogger,
-    ) : this(2, eventLogger, profileContentState, coroutineScope, context, viewModel)
+        preferInstalledGame: Boolean = false,
+    ) : this(2, eventLogger, profileContentState, coroutineScope, context, viewModel, preferInstalledGame)
 
     /**
      * Profile form used for kinds 0 and 1; the given kind picks the invoke branch, and a null
@@ -57,7 +61,7 @@
         context: Context,
         viewModel: ProfileViewerViewModel,
         kind: Int,
-    ) : this(kind, eventLogger, profile, coroutineScope, context, viewModel)
+    ) : this(kind, eventLogger, profile, coroutineScope, context, viewModel, false)
 
     /**
      * The branch choice and the launch request are computed on the calling thread, while view
@@ -84,38 +88,33 @@
                 val launchGameInfo = (target as State<ProfileViewerContentState>).value.characterInfo
                 val ctx = context
                 val stellaHomepageWeb = launchGameInfo?.homepage
-                // A homepage wins over package data: when characterInfo has a homepage, the
-                // request is an ACTION_VIEW of its URL with 0L, and packageInfo is not read.
-                val playRequest: ProfileViewerLaunchRequest? = if (launchGameInfo != null && stellaHomepageWeb != null) {
-                    ProfileViewerLaunchRequest(Intent(Intent.ACTION_VIEW, Uri.parse(stellaHomepageWeb.url)), 0L)
+                val storeInfo = launchGameInfo?.packageInfo
+                // Installed packages are looked up only when the result can win: without a homepage,
+                // or when an installed game is preferred to it. The store package is tried before
+                // the launch package.
+                val installedGameIntent = if (storeInfo != null && (preferInstalledGame || stellaHomepageWeb == null)) {
+                    findInstalledGameIntent(storeInfo.galaxyStorePackageName, storeInfo.launchPackageName)
                 } else {
-                    val storeInfo = launchGameInfo?.packageInfo
-                    if (storeInfo != null) {
-                        val storePackageName = storeInfo.galaxyStorePackageName
-                        // First installed package wins; the Galaxy Store package is tried before the launch package.
-                        val intent = listOfNotNull(storePackageName, storeInfo.launchPackageName)
-                            .filter { !it.isBlank() }
-                            .firstNotNullOfOrNull { pkg -> ctx.packageManager.getLaunchIntentForPackage(pkg) }
-                        when {
-                            // Example: with store package "a" not installed and launch package "b"
-                            // installed, the filter chain yields b's launch intent, and the
-                            // request carries 1L.
-                            intent != null -> ProfileViewerLaunchRequest(intent, 1L)
-                            // When no listed package is installed but the store package is not
-                            // blank, the request opens the store's product detail page for it,
-                            // with 0L.
-                            !storePackageName.isBlank() -> ProfileViewerLaunchRequest(
-                                GalaxyStoreIntents.buildProductDetailIntent(storePackageName),
-                                0L,
-                            )
-                            else -> {
-                                // With both packages unusable, no request is built and only a
-                                // warning is logged.
-                                GameLog.warn("[Stella] getLaunchRequest: Galaxy Store package is blank")
-                                null
-                            }
-                        }
-                    } else {
+                    null
+                }
+                val playRequest: ProfileViewerLaunchRequest? = when {
+                    // Example: with store package "a" not installed and launch package "b"
+                    // installed, this is b's launch intent, and the request carries 1L.
+                    installedGameIntent != null -> ProfileViewerLaunchRequest(installedGameIntent, 1L)
+                    // The homepage always wins over the store's product detail page.
+                    stellaHomepageWeb != null ->
+                        ProfileViewerLaunchRequest(Intent(Intent.ACTION_VIEW, Uri.parse(stellaHomepageWeb.url)), 0L)
+                    storeInfo == null -> null
+                    // When no listed package is installed but the store package is not blank, the
+                    // request opens the store's product detail page for it, with 0L.
+                    !storeInfo.galaxyStorePackageName.isBlank() -> ProfileViewerLaunchRequest(
+                        GalaxyStoreIntents.buildProductDetailIntent(storeInfo.galaxyStorePackageName),
+                        0L,
+                    )
+                    else -> {
+                        // With both packages unusable, no request is built and only a warning is
+                        // logged.
+                        GameLog.warn("[Stella] getLaunchRequest: Galaxy Store package is blank")
                         null
                     }
                 }
@@ -128,4 +127,13 @@
             }
         }
     }
+
+    /**
+     * Returns the launch intent of the first package in packageNames that has one, or null when
+     * none has. Null and blank names are skipped.
+     */
+    private fun findInstalledGameIntent(vararg packageNames: String?): Intent? =
+        listOfNotNull(*packageNames)
+            .filter { !it.isBlank() }
+            .firstNotNullOfOrNull { pkg -> context.packageManager.getLaunchIntentForPackage(pkg) }
 }
